Comparing version strings fails with a bare NumberFormatException as soon as any part is not a plain integer. That includes a part with surrounding whitespace ("10.5.1 "), a qualifier ("10.6-beta"), an empty part ("10..1") or a number too large for an int. Server-reported versions feed these comparisons when deciding which features a service supports, so one unusual string breaks the whole request path.

Comparison should tolerate whitespace and qualifiers and compare parts of any length. Input that is really malformed should be rejected with a clear IllegalArgumentException that names the offending part and version.

At present `compareVersions` splits both strings on dots and hands every part to `Integer.parseInt`. That works for clean input such as "10.5.1" against "5.1". Anything else blows up. `parseInt` does not trim, so a stray space or newline at the end of a version read from a response fails. A qualifier after the number ("6-beta", "0rc1") fails. An empty part from a doubled dot fails, and so does a part longer than an int can hold. In each case the caller gets a NumberFormatException whose message quotes only the raw part, with no hint of which version it came from.

This matters because the method is used in yes/no capability checks, where a server version is compared with thresholds like "5.1" and "10.5.1" using `>= 0`. An exception there is far worse than a sensible answer.

The root cause is treating each part as "exactly an int" when it really should be "a leading run of digits, possibly followed by noise". I want to keep the numeric ordering, so that 1.10 is still greater than 1.9. I also want to keep missing parts counting as zero, and keep the -1/0/1 contract in the javadoc.

My approach is a small private helper that trims each part, takes its leading ASCII digits, drops leading zeros and returns the digits as a string. A second helper compares two such digit strings. A longer string is the larger number, and equal lengths fall back to a lexicographic compare, normalised to -1, 0 or 1. Comparing digit strings instead of parsing removes the int overflow entirely, with no need to switch to `long` or `BigInteger`. Missing parts become "0", which matches the existing "count as zero" behaviour. So "1.1" against "1.1.0" still gives 0, and "1.1" against "1.1.1" still gives -1.

One alternative is to catch NumberFormatException and treat a bad part as 0. That would silently make "10.x" equal to "10.0" and hide real garbage, so I reject it. A part with no leading digit at all stays an error. It now throws an IllegalArgumentException whose message quotes both the part and the whole version. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching the broader type keeps working.

Some edge cases change on purpose. A qualifier is ignored, so "10.5.1-beta" compares equal to "10.5.1". That is the pragmatic reading for capability checks, and I say so in the javadoc. `parseInt` used to accept a sign, so "-1" or "+1" was a legal part. Those now count as not starting with a digit and throw, since a signed version part is not something a caller rightly passes. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the length-then-lexicographic comparison is only valid for ASCII digits. Trailing dots are unaffected: `split` already drops trailing empty strings, so "10.5." keeps behaving like "10.5". A blank version such as " " becomes a single part that trims to empty and is rejected with the new message.

Two examples. "10.6-beta" against "10.5.1" currently parses "10" twice, then throws NumberFormatException on "6-beta". With the new lines the second parts become "6" and "5", and the result is 1. "10.5.1 " against "10.5.1" currently throws on "1 ". The new code trims it to "1", every part matches, and the result is 0. A part like "4294967296" used to overflow `parseInt`. Now it is compared by length against, say, "1" and comes out greater.

Beyond the loop itself, I update the javadoc to document the tolerance for whitespace and qualifiers and to add an `@throws`. The inline comment at the top of the method says a non-number throws NumberFormatException, which will no longer be true, so it needs rewriting. The comment about the raw `Integer.compareTo` result also goes, since the value now comes from the new comparison helper. The "longer length" comment and the trailing-zero comment stay accurate.

Tests should pin these cases down. "1.10" is greater than "1.9". "1.1" equals "1.1.0". "10.5.1 " equals "10.5.1". "10.6-beta" is greater than "10.5.1". "007" equals "7". A part longer than ten digits compares correctly. "10..1" and "x.1" throw IllegalArgumentException with the part in the message. The method also returns exactly -1 or 1, not some other magnitude.

@@ -5,14 +5,19 @@
   /**
    * Compare versions of format {{major}.{minor}.{patch}... Ignore differences in trailing zeros, ie
    * 1.1 == 1.1.0
+   * <p>
+   * Whitespace around each part is ignored, as is any qualifier that follows the leading digits of
+   * a part, ie 10.5.1-beta == 10.5.1. Parts may have any number of digits.
    *
    * @param v1 the first version
    * @param v2 the second version
    * @return -1 if v1 < v2, 0 if v1 == v2, 1 if v1 > v2
+   * @throws IllegalArgumentException if a part of either version does not start with a digit
    */
   public static int compareVersions(String v1, String v2) {
-    // Parts are compared as numbers, so 1.10 > 1.9. A part that is not a number throws
-    // NumberFormatException.
+    // Parts are compared as numbers of any length, so 1.10 > 1.9. Whitespace and a non-numeric
+    // qualifier after the leading digits of a part ("6-beta", "0rc1") are ignored. A part without
+    // a leading digit throws IllegalArgumentException.
     ArgumentChecks.checkNotEmpty(v1, "version1");
     ArgumentChecks.checkNotEmpty(v2, "version2");
 
@@ -25,18 +30,53 @@
     //Don't worry about trailing 0's, ie 1.1.0 and 1.1 are considered equivalent.
 
     for (int i = 0; i < lowerCommonLength; i++) {
-      Integer v1IntHolderI =
-          i < symVer1.length ? Integer.parseInt(symVer1[i]) : 0;
-      Integer v2IntHolderI =
-          i < symVer2.length ? Integer.parseInt(symVer2[i]) : 0;
-      int compare = v1IntHolderI.compareTo(v2IntHolderI);
+      String v1PartI =
+          i < symVer1.length ? numericPart(symVer1[i], v1) : "0";
+      String v2PartI =
+          i < symVer2.length ? numericPart(symVer2[i], v2) : "0";
+      int compare = compareNumericParts(v1PartI, v2PartI);
       if (compare != 0) {
-        // Returns the raw compareTo result, which for Integer is -1, 0 or 1.
+        // compareNumericParts returns -1, 0 or 1.
         return compare;
       }
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the leading ASCII digits of a trimmed version part, without leading zeros ("007" gives
+   * "7", "0" stays "0"). Anything after the digits is ignored.
+   */
+  private static String numericPart(String part, String version) {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException(
+          "Invalid version '" + version + "': part '" + part + "' does not start with a digit");
+    }
+
+    int start = 0;
+    while (start < end - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start, end);
+  }
+
+  /**
+   * Compares two digit strings without leading zeros as numbers of any size.
+   *
+   * @return -1, 0 or 1
+   */
+  private static int compareNumericParts(String p1, String p2) {
+    if (p1.length() != p2.length()) {
+      return p1.length() < p2.length() ? -1 : 1;
+    }
+    int compare = p1.compareTo(p2);
+    return compare < 0 ? -1 : (compare > 0 ? 1 : 0);
   }
 
   public static String repeat(String str, int count) {
